The rating screen opens on every third tracked operation, however close together those operations are. A customer who makes several transfers in one sitting is asked to rate the app again and again within minutes. The prompt should also respect a minimum time since it last appeared, about a week, so busy users are not nagged, while the existing counting rules stay as they are.

Today `onUserCheckUserInterested` bails out if `rate_transition_complete` is set. Otherwise it reads `operations_counter` and opens the rating screen when the counter is 0 or when `i10 + 1 > 3`, resets it, and stores `i10 + 1`. The screen therefore opens on the first call and then on every third call. Nothing stored says when it last opened. The method runs from the main screen and from both transfer success screens, so a user can easily pass three operations in one session. They then see the prompt twice within minutes, with only the completion flag to stop it.

I want to keep the counter exactly as it is and add a time gate on top. I'll store the moment the screen opens under a new key, `rate_last_shown_at`, next to the existing ones. When the counter says it is time, the screen opens only if that moment is unset or at least `MIN_PROMPT_INTERVAL_MS` (seven days) has passed. One alternative is to raise the threshold of 3, but that only stretches the gap in operations and still ignores how quickly they come. Another is to make the time gate reset the counter, but that would push the next prompt three operations past the end of the cooldown for no reason. Instead, when the prompt is held back I leave `i10` alone, so the stored value keeps growing past 3. Every later call still meets `i10 + 1 > 3` and re-checks the clock. The prompt then appears on the first operation after the cooldown ends, and the counter goes back to 1.

For edge cases, users who update the app have no `rate_last_shown_at` yet, so `getLong` returns 0 and the next eligible call behaves exactly as now. A fresh install starts with the counter at 0 and no timestamp, so the first call still opens the screen. If the device clock has moved backwards, `now < lastShown` counts as elapsed, so a bad clock cannot silence the prompt for good. The counter and the timestamp go into one editor and are written in a single `apply`, so they stay consistent. The header comment states the rule "first call and every third call after it", so it must mention the cooldown too. No caller changes. The signatures stay the same, and `markRateTransitionComplete` still wins over everything.

Two examples. With the counter stored at 3 and the screen last opened two days ago, the present lines open the screen and store 1. The new lines skip the screen and store 4, and the next call, with 4 stored, skips again and stores 5. With the counter at 3 and the last opening eight days ago, both versions open the screen and store 1, and the new one also records the time.

A test should check that the first call opens the screen and records the time. It should check that a due call within seven days opens nothing and lets the counter grow past 3. It should check that the first call after seven days opens the screen and resets the counter to 1. It should also check that a missing timestamp behaves as before.

@@ -2,8 +2,9 @@
  * Decides when to open the app-rating screen by keeping a call counter and a completion flag in
  * private shared preferences. markRateTransitionComplete sets the flag; after that,
  * onUserCheckUserInterested returns without counting. Otherwise it launches RateAppActivity with
- * the contract number on the first call and on every third call after it, then stores the new
- * counter.
+ * the contract number on the first call and on every third call after it, but never within
+ * MIN_PROMPT_INTERVAL_MS of the previous opening; a held-back prompt is retried on each later
+ * call. It then stores the new counter and, when the screen opens, the time of opening.
  */
 package app.rate;
 
@@ -41,6 +42,9 @@
         edit.apply();
     }
 
+    // Shortest time between two openings of the rating screen.
+    private static final long MIN_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final void onUserCheckUserInterested(Context context, String legalContractNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(legalContractNumber, "legalContractNumber");
@@ -49,12 +53,19 @@
             return;
         }
         int i10 = prefs.getInt("operations_counter", 0);
-        // Opens the rating screen when the counter is unset or would pass 3, then restarts counting.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = prefs.edit();
+        // Opens the rating screen when the counter is unset or would pass 3, then restarts counting,
+        // unless it was opened less than MIN_PROMPT_INTERVAL_MS ago; then the counter keeps growing
+        // so the next call checks again.
         if (i10 == 0 || i10 + 1 > 3) {
-            launchRateActivity(context, legalContractNumber);
-            i10 = 0;
+            long lastShown = prefs.getLong("rate_last_shown_at", 0L);
+            if (lastShown == 0L || now < lastShown || now - lastShown >= MIN_PROMPT_INTERVAL_MS) {
+                launchRateActivity(context, legalContractNumber);
+                edit.putLong("rate_last_shown_at", now);
+                i10 = 0;
+            }
         }
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("operations_counter", i10 + 1);
         edit.apply();
     }
